When a profile's old workout access code has no server id yet, for example because its create call never succeeded, changing or removing the code still produces an update or delete for a null id. Changing the code should create it instead, and removing it should do nothing.

Today createForProfiles decides the mode only from the two workout codes. The old profile's workoutApiId is taken on trust. The update and delete branches hand profile.fitnessFacility.workoutApiId over as modelId, and they do that even when it is empty. So if the old code "A" has no api id and the new code is "B", the result is mode 2 with code "B" and modelId null. fetchResult then calls updateAccessId(null, body) and stores "B" against null in the session map. If the old code "A" has no api id and the new code is empty, the result is mode 3 with modelId null. That calls deleteAccessId(null), then removes a null value from the map and puts the empty entry. In both cases the server is asked to act on a record that does not exist.

The cleanest fix is in createForProfiles, since that is where the mode is chosen. Checking modelId inside fetchResult would also work, but by then the job has already been queued for something that cannot succeed. That route would also hide the wish to create the code from the caller's job. The integrations screen acts only when a job is returned, so returning null for "nothing to do on the server" fits the existing contract.

I insert a check after the "both empty" and "empty to created" cases. If the old api id is empty, a new code that differs from the old one becomes a create in mode 1, with a null modelId, just like the plain "from empty" case. A removed code, or an unchanged one, gives null. I keep the unchanged case as null on purpose, so that every unrelated profile save does not fire a create. Retrying a code that never synced is a different question.

When the old api id is present, nothing changes: "A" to "B" still gives mode 2 with the old api id, and "A" to empty still gives mode 3. A test should cover four cases: no api id with "A" to "B" gives mode 1 with code "B", no api id with "A" to empty gives null, no api id with "A" to "A" gives null, and the existing api-id cases stay as they are. The javadoc needs a sentence about the new rule.

@@ -48,7 +48,9 @@
 
     /**
      * The first argument is the old profile and the second the new. Example: old "A" and new "B"
-     * give mode 2 with code "B" and the old api id; equal codes give null.
+     * give mode 2 with code "B" and the old api id; equal codes give null. If the old code never
+     * got a server id, a changed code gives mode 1 and a removed code gives null, since there is
+     * nothing on the server to update or delete.
      */
     public static AccessIdJob createForProfiles(UserProfile profile, UserProfile other, String eventId) {
         // if both are empty we have nothing to do
@@ -58,6 +60,15 @@
 
         // from empty to created id
         if (StringUtils2.isEmpty(profile.fitnessFacility.workoutId) && !StringUtils2.isEmpty(other.fitnessFacility.workoutId)) {
+            return new AccessIdJob(other.fitnessFacility.workoutId, null, 1, eventId);
+        }
+
+        // the old code never reached the server, so there is nothing to update or delete
+        if (StringUtils2.isEmpty(profile.fitnessFacility.workoutApiId)) {
+            if (StringUtils2.isEmpty(other.fitnessFacility.workoutId)
+                    || StringUtils.areEqual(profile.fitnessFacility.workoutId, other.fitnessFacility.workoutId)) {
+                return null;
+            }
             return new AccessIdJob(other.fitnessFacility.workoutId, null, 1, eventId);
         }
 
